The order screen describes its tabs in two separate lists, one for titles and one for status filters, matched only by position. Adding a tab to one list and forgetting the other either crashes the screen on open or silently drops the tab, and reordering one list alone shows orders under the wrong heading. Rework the screen so that each tab is described once, title and filter together, and everything else follows from that description. The tabs, their order, titles, filters and the tab picked by the incoming type must all stay as they are today.

The screen keeps its tabs in two static arrays, titles and status, and the only thing that ties a title to its filter is that both sit at the same index. The comment above them admits as much: both arrays must keep the same length, because the loops index status by titles.length. That is a rule the compiler cannot check, written down for whoever comes next to remember.

The ways it can go wrong are easy to work out. If someone appends a sixth title and forgets the filter, the loop that builds the fragments reaches i = 5 and reads status[5] from a five-element array, so opening the screen throws an ArrayIndexOutOfBoundsException. If someone appends a sixth filter and forgets the title, nothing fails at all: both loops stop at titles.length, no fragment is built, and a type carrying the new value selects nothing. The worst case is a reorder of one array only. The lengths still agree, every index is valid, and a tab headed 待发货 is quietly given the filter of some other state.

So what I want is one description per tab that holds title and filter together. A private nested enum, OrderTab, fits this well. The set of tabs is fixed at compile time, the constants have a natural declaration order, and the constructor demands both values, so a tab with a title and no filter simply does not compile. It also lets the code say PENDING_SHIPMENT where today a reader has to count along two arrays to learn what index 2 means.

I did consider smaller steps. A length check at startup would catch the missing entry but not the reorder, and it would only turn one crash into another. A two-dimensional string array would keep the pairs together but would replace one positional convention with another, since readers would have to know that column 0 is the title and column 1 the filter. A plain holder class with a static array of instances would work, but it amounts to an enum written by hand, without names for the entries.

Two pieces of behaviour belong with that description. Building a fragment means passing the title to setName and the filter to setTypeId, which is exactly the pair the constant owns, so createFragment lives on the enum and initFragments only loops over OrderTab.values() and collects the results. Matching the incoming type against the filters is a question about the set of tabs, so it becomes the static findByType. The fields can then stay private to the enum, with no getters for the activity to combine wrongly.

Positions now come from ordinal(). I am usually wary of ordinal because it breaks when it is stored or sent somewhere and the constants later move. Neither happens here: the value is used at once, within the same screen, and the fragments are added in values() order, so a constant's ordinal is by construction its position in the pager. Moving a constant moves its page and its position together. The comment on the enum states this, because it is the one property a later reader has to know. The filter strings, which other code probably depends on, are kept as explicit literals and are never derived from the ordinal.

Selection also moves out of initFragments into its own method, selectRequestedTab. Today that method builds the pages, wires the pager and then interprets the launch argument, and the last of these is a separate concern. The order still matters, since the tab layout has to be bound to the pager before a tab is chosen. The calls in initViewsAndEvents therefore run findIds, initFragments and selectRequestedTab in that sequence, and the comment there explains both dependencies instead of only the first.

Take a type of "1". At present the selection loop compares it with the filters in order, finds the match at i = 2 and calls setCurrentTab(2), which is the 待发货 tab. With the enum, findByType("1") passes over the first two constants and returns PENDING_SHIPMENT, whose ordinal is 2, so the call is again setCurrentTab(2). The fragment at that position gets the name 待发货 and the type id "1" both before and after.

Now take no type at all. This is an ordinary case and not a corner one: the home fragment opens the screen with readyGo and only the class, so the injected field is probably null there. Today status[i].equals(null) is false for every entry and setCurrentTab is never called. In findByType the receiver is the constant's own filter, which is never null, so the comparison is equally safe and the method returns null. An unknown value such as "7" takes the same path.

That is why findByType returns null and not a fallback constant. Falling back to ALL looks tidier, but it would make the activity call setCurrentTab(0) in a case where it makes no call now. That is probably harmless, yet it would be a difference I would have to justify, and this work is meant to leave the visible behaviour alone. A single null check in selectRequestedTab keeps the default tab selected by doing nothing, as today.

A few comments need to follow. The class overview speaks of two parallel arrays and of five tabs, so it should point at the enum and stop repeating the count. The remark about the offscreen page limit also carries the number 5, while the code beside it uses fragments.size(). The explanation holds for any number of tabs, so I drop the figure and keep the reason. With that, adding a tab on this screen means writing one constant and touching nothing else here.

A test should pin down the things users can see. Opening the screen should give five pages titled 全部, 待付款, 待发货, 已发货 and 已完成, in that order. A type of "0", "1", "2" or "3" should select positions 1 to 4 respectively, and a missing or unrecognised type should leave the default tab selected without an exception. It is also worth checking that each fragment receives the filter belonging to its title, since that pairing is the whole point. The route and the injected type field are untouched, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's orders as five swipeable tabs. Each tab is a MineOrderFragment given a title
- * and a status filter from two parallel arrays. The injected type value picks the tab that is
- * selected on open.
+ * Shows the user's orders as swipeable tabs, one per OrderTab constant. Each tab is a
+ * MineOrderFragment given its title and status filter by that constant. The injected type value
+ * picks the tab that is selected on open.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -30,12 +30,47 @@
 @RouteNode(path = "/order", desc = "我的订单列表")
 public class MineOrderActivity extends BaseActivity {
     /**
-     * titles and status are parallel: index i pairs a tab title with its filter value, with "" for
-     * the all-orders tab. The loops index status by titles.length, so both arrays must keep the
-     * same length.
+     * The tabs in display order: a constant's ordinal is its position in the pager and in the tab
+     * layout. A tab is added, removed or moved here alone.
      */
-    private static final String[] titles = {"全部", "待付款", "待发货", "已发货", "已完成"};
-    private static final String[] status = {"", "0", "1", "2", "3"};
+    private enum OrderTab {
+        ALL("全部", ""),
+        PENDING_PAYMENT("待付款", "0"),
+        PENDING_SHIPMENT("待发货", "1"),
+        SHIPPED("已发货", "2"),
+        COMPLETED("已完成", "3");
+
+        private final String title;
+        /**
+         * Filter value given to the fragment; the "type" extra is matched against it too.
+         */
+        private final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the first tab whose status equals type, or null when type is null or unknown.
+         */
+        static OrderTab findByType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        MineOrderFragment createFragment() {
+            MineOrderFragment orderFragment = new MineOrderFragment();
+            orderFragment.setName(title);
+            orderFragment.setTypeId(status);
+            return orderFragment;
+        }
+    }
+
     /**
      * Set by the injector from the intent's "type" extra; it can be null when the extra is absent.
      */
@@ -67,35 +102,37 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("我的订单");
-        // findIds must run before initFragments, which uses tabLayout and viewPager.
+        // The order matters: initFragments uses the views that findIds looks up, and
+        // selectRequestedTab needs the tab layout that initFragments has bound to the pager.
         findIds();
         initFragments();
+        selectRequestedTab();
     }
 
     private void initFragments() {
         ArrayList<BaseLazyFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            MineOrderFragment orderFragment = new MineOrderFragment();
-            orderFragment.setName(titles[i]);
-            orderFragment.setTypeId(status[i]);
-            fragments.add(orderFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
         }
         VPFragmentAdapter fragmentAdapter = new VPFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // With the limit equal to the fragment count (5), every tab's fragment stays alive as the
-        // user swipes.
+        // With the limit equal to the fragment count, every tab's fragment stays alive as the user
+        // swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setEnableScroll(true);
         // The tab layout is bound only after the adapter is set, so it can read the pages and
         // their titles.
         tabLayout.setViewPager(viewPager);
-        // Selects the first tab whose status equals type: "1" selects index 2 and "" selects index
-        // 0. A null or unknown type matches nothing, so the default tab stays selected.
-        for (int i = 0; i < titles.length; i++) {
-            if (status[i].equals(type)) {
-                tabLayout.setCurrentTab(i);
-                break;
-            }
+    }
+
+    /**
+     * Selects the tab that type asks for: "1" selects PENDING_SHIPMENT. A null or unknown type
+     * matches no tab, so the default tab stays selected.
+     */
+    private void selectRequestedTab() {
+        OrderTab requestedTab = OrderTab.findByType(type);
+        if (requestedTab != null) {
+            tabLayout.setCurrentTab(requestedTab.ordinal());
         }
     }
 
